When a question_success broadcast arrives, every live home question page reloads immediately, including pages the user is not looking at. Only the selected page should reload at once. The others should refresh once, when the user switches to them, to avoid needless network requests.

The receiver answers question_success with an unconditional mPullDownView.reload(). HomeFragment builds one of these fragments per pager position, and a pager normally keeps neighbours of the selected page alive, so their receivers are registered too. With three live pages, one broadcast causes three reload() calls, two of them for lists nobody is viewing. Those lists do need the new question eventually, so ignoring the broadcast off screen would leave them stale. The reload has to be postponed instead.

The fragment already has the signal for this in getUserVisibleHint(), which fragment pager adapters switch as pages are selected. I prefer it to isVisible() or the resumed state, because a neighbouring page can be resumed with its view attached while lying off screen. The hint defaults to true, so a page used outside a pager still reloads at once. HomeFragment's adapter probably follows the standard behaviour, which is worth checking; if it never sets the hint, every page simply keeps today's immediate reload.

A boolean is enough to remember the debt, since several broadcasts need only one refresh. Two questions posted while a page is off screen give two reload() calls there today; afterwards they give none until the page is selected, then exactly one. The flag is cleared before that reload, so switching away and back does not repeat it. A change_location broadcast clears the list and calls firstUpdate(), which makes a waiting reload redundant, so it drops the flag. onDestroyView drops it as well: the receiver is unregistered there and a rebuilt page loads afresh. The flag can therefore only be true while a view exists, and setUserVisibleHint needs no separate view check even though it can run before the view is created.

The class comment says the broadcast reloads the list, so it has to mention the wait. A test should pin down that a selected page reloads immediately, that an unselected one does so once on selection however many broadcasts came, and that a location change or a destroyed view in between leaves no extra reload. The visible difference is that an off-screen page keeps its old content until it is selected, so its refresh may briefly be seen.

@@ -3,7 +3,8 @@
  * load asks for local database results until a local result for the user's current country has
  * arrived, then relies on the network only. Every callback compares the result's country with the
  * stored one and ends the load as failed when they differ. A location change clears the list and
- * restarts it with a local read, while a question_success broadcast reloads it.
+ * restarts it with a local read, while a question_success broadcast reloads it, at once if the page
+ * is selected and otherwise when it next becomes so.
  */
 package com.renvirio.android.fragment;
 
@@ -46,6 +47,8 @@
      * only while it is false.
      */
     private boolean mLocalLoaded;
+    /** True while a question_success reload waits for this page to be selected. */
+    private boolean mReloadPending;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -87,8 +90,14 @@
                     // load.
                     mPullDownView.clear();
                     mPullDownView.firstUpdate();
+                    mReloadPending = false;
                 } else if ("question_success".equals(intent.getAction())) {
-                    mPullDownView.reload();
+                    // The hint is true by default, so a page outside a pager reloads at once.
+                    if (getUserVisibleHint()) {
+                        mPullDownView.reload();
+                    } else {
+                        mReloadPending = true;
+                    }
                 }
             }
         };
@@ -173,7 +182,18 @@
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // A rebuilt page loads afresh, so a waiting reload is dropped with the view.
+        mReloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadPending) {
+            mReloadPending = false;
+            mPullDownView.reload();
+        }
     }
 
     protected int getRequestType() {
